The data-binding layout test says it checks that every bound view of each layout is filled, but it only looks at fields whose type is a View. When a layout pulls in another layout through an include with an id, the generated binding exposes it as a field of the included layout's binding class, so that binding and all of its views go unchecked. Also, a table row whose layout yields no binding fails with a bare NullPointerException that names no layout. Views of included layouts should be checked too, and every failure should say which layout caused it.

For each row of the table the test inflates the layout with DataBindingUtil.inflate and compares the binding's class with the expected one. It then walks the binding's public fields and asserts non-null for each non-static field whose type is assignable to View. That filter is the gap. Generated bindings expose an include that carries an id as a field typed with the included layout's own binding class, which extends ViewDataBinding and not View. The loop skips such a field without a word. Whether the include's binding was created is never checked, and neither are the views inside it. Some of these chat rows and fragments probably share pieces through includes, so part of what the test claims to cover is probably not covered.

A second weakness sits just before that loop. DataBindingUtil.inflate returns null for a layout that has no binding, for instance one whose root is not a layout tag. The next line calls binding.getClass() on that null. The failure is a NullPointerException with no mention of the row, so nothing tells which of the seventeen rows in the table failed.

I want the field check to recurse. When a public, non-static field is typed as a ViewDataBinding subclass, its value must be non-null and its own fields get the same treatment, down through nested includes. The cleanest shape is a private static helper that takes a binding and a path string and calls itself for included bindings. Keeping the walk inline in the test method would need an explicit stack. I don't add a cycle guard, because a layout cannot include itself and the nesting always ends. The static check moves to the top of the helper's loop, so both branches skip static fields as before.

The path string keeps the messages readable. At the top level it is the binding's simple name, so a missing view still reads exactly as it does today, field name then " in " then the class name. For an included binding the path adds a dot and the include's field name, and a missing view inside it reads like "text in RowSentOrderBinding.header". The reader can tell the outer layout from the include without guessing. For the null-binding case I look up the layout's entry name through activity.getResources().getResourceEntryName. I assert the binding is non-null with a message built from that name, and I pass the same name as the message of the class comparison. Robolectric resolves resource entry names from the app's R, so this needs nothing new.

Take two inputs. Suppose a row layout contains an include with id header whose layout has an id'd TextView title. Today the header field is skipped, and a header binding that is null or has a null title passes. With the new lines the test asserts header is non-null, then asserts title is non-null, and a failure reads "title in RowRecOrderBinding.header". Now suppose someone adds a row for a layout without a layout root. Today it dies with a NullPointerException on getClass(). With the new lines it fails with "<entry name> has no binding", where the entry name is the layout's resource name.

Nothing is loosened. Every assertion made today is still made, with the same message for top-level views, and the class equality check still runs. executePendingBindings still runs once per outer binding, and the outer binding already runs its included bindings' pending expressions, so they need no separate call. ViewDataBinding itself probably has no public instance fields of either type, so inherited fields from getFields add nothing unexpected.

The comments have to follow. The file header and the class javadoc should say that included layouts' bindings are checked as well and that failures name the layout. The old comment claiming generated bindings expose each id'd view as a View field moves to the helper, corrected to say that id'd includes appear as binding fields.

@@ -1,8 +1,11 @@
 /*
  * Inflates each data-bound layout listed in a fixed table through DataBindingUtil. For each one it
- * checks that the returned binding is of the class expected for that layout, and that every
- * public, non-static View field on the binding is filled. executePendingBindings then evaluates
- * each binding's expressions once, with no variables set by the test.
+ * checks that a binding is returned at all and is of the class expected for that layout, and that
+ * every public, non-static View field on the binding is filled. Included layouts that carry an id
+ * appear as fields of their own binding class; each of those must be filled too and is checked the
+ * same way, down through nested includes. Failures name the layout or the include path involved.
+ * executePendingBindings then evaluates each binding's expressions once, with no variables set by
+ * the test.
  */
 package io.itit.yixiang.databinding;
 
@@ -22,7 +25,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Every data-bound layout inflates through its binding class with all bound views found. */
+/**
+ * Every data-bound layout inflates through its binding class with all bound views found, including
+ * the views of its included layouts.
+ */
 public class BindingLayoutsTest extends AppTest {
 
     @Test
@@ -47,20 +53,40 @@
                 {R.layout.row_sent_message, RowSentMessageBinding.class}, {R.layout.row_sent_order, RowSentOrderBinding.class},
                 {R.layout.row_sent_picture, RowSentPictureBinding.class}, {R.layout.row_sent_voice, RowSentVoiceBinding.class}};
         for (Object[] layout : layouts) {
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, (Integer) layout[0], parent, false);
-            assertEquals(layout[1], binding.getClass());
-            // Only public fields are read. Generated bindings expose each view that has an id as
-            // such a field, and static fields are skipped because they belong to no instance.
-            for (Field f : binding.getClass().getFields()) {
-                if (View.class.isAssignableFrom(f.getType()) && !Modifier.isStatic(f.getModifiers())) {
-                    // The message names both the field and the binding class, so a failure shows
-                    // which layout lacks that view.
-                    assertNotNull(f.getName() + " in " + binding.getClass().getSimpleName(), f.get(binding));
-                }
-            }
+            int layoutId = (Integer) layout[0];
+            String layoutName = activity.getResources().getResourceEntryName(layoutId);
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, parent, false);
+            // A layout without a binding yields null, so the row is named instead of failing with
+            // a bare NullPointerException below.
+            assertNotNull(layoutName + " has no binding", binding);
+            assertEquals(layoutName, layout[1], binding.getClass());
+            assertViewsBound(binding, binding.getClass().getSimpleName());
             // Runs the binding expressions now instead of on the next frame, so an expression that
             // throws while its variables are null fails inside this test.
             binding.executePendingBindings();
         }
     }
+
+    /**
+     * Asserts that every public, non-static View field of the binding is filled, then descends into
+     * every included binding. Generated bindings expose each view that has an id as a View field,
+     * and each include that has an id as a field of the included layout's binding class, so a View
+     * check alone would skip included layouts. Static fields are skipped because they belong to no
+     * instance. The path names the outer binding class followed by the include fields, so a failure
+     * shows which layout or include lacks that view.
+     */
+    private static void assertViewsBound(ViewDataBinding binding, String path) throws IllegalAccessException {
+        for (Field f : binding.getClass().getFields()) {
+            if (Modifier.isStatic(f.getModifiers())) {
+                continue;
+            }
+            if (View.class.isAssignableFrom(f.getType())) {
+                assertNotNull(f.getName() + " in " + path, f.get(binding));
+            } else if (ViewDataBinding.class.isAssignableFrom(f.getType())) {
+                ViewDataBinding included = (ViewDataBinding) f.get(binding);
+                assertNotNull(f.getName() + " in " + path, included);
+                assertViewsBound(included, path + "." + f.getName());
+            }
+        }
+    }
 }
